The promote page payload hands most of its settings over as raw text, and every screen has to work out what they mean. Callers must decide for themselves which ranking tab opens first, whether the poster button is hidden, which invite code belongs on a poster when the poster's own is blank, which text accompanies a shared link, where a description image lives, and which label goes with which share target. Screens can easily disagree. The payload should answer these questions itself, consistently, while existing fields, accessors and the server format stay as they are.

The promote payload is a set of nested beans, and the accessors at the places I care about return stored text unchanged. That is fine for a title, but several of these values are not meant to be shown as they stand. They are flags, paths, or one of two alternatives, and each needs a small decision before a screen can use it. Today that decision falls to whoever calls the getter.

The poster flag shows the problem most plainly. The comment on the poster settings says that poster_button_hide holds text and that tests on it must compare strings rather than use a boolean. That is a rule handed to every caller in prose. One screen could compare with "1", another could treat anything but "0" as hidden, and the two would disagree on a null or an empty value.

My approach is to put the readings next to the data they read. I want the raw accessors to stay exactly as they are and a few derived methods to sit beside them. The alternative is a separate helper class that takes the beans and interprets them, but then the rule lives away from the field again, and someone holding only a RankListTabBean or a ShareCfg has to know that the helper exists. Changing the existing getters to return interpreted values is worse, because current callers would silently receive different results.

For the poster button I add isPosterButtonHidden, which is true only for the exact text "1". The sample value is 0, so I infer that "1" is the opposite setting, and this matches the convention noted for isUseNewStyle. With "0", getPoster_button_hide returns "0" and the new method returns false; with null, the getter returns null and the method still returns false. Showing the button when the flag is absent seems the safer reading, since hiding takes an explicit instruction. The comment on the class has to change too, because it would otherwise keep telling callers to do the comparison themselves.

The ranking tabs need two steps. A tab has to say whether it is the marked one, which isDefaultTab does with the same "1" test on defaultX. The list then has to yield a position. getDefaultRankTabIndex returns the first marked tab, falls back to 0 when tabs exist but none is marked, and returns -1 when the list is null or empty. The fallback matters because a page with tabs has to open on something, whereas -1 keeps an empty list distinct from a real first position.

As an example, take two tabs whose defaultX values are "0" and "1". At present getRanklist_tab returns the list and the caller must loop over it; with the new method the answer is 1. If both values are "0", the answer is 0. If both are "1", the first wins and the answer is again 0. A null element inside the list is skipped during the search, so a gap in the payload does not break the choice of tab.

I also offer getDefaultRankTab, because a position suits a pager while a request for rankings probably wants the bean with its name. It goes through the index method so the two cannot drift apart. It returns null when there is no tab, and it can also return null if nothing is marked and the first element itself is null. That second case is odd enough that I would rather pass it through than invent a tab.

The invite code exists in two places, one for the page and one for the poster. getInvite_code returns only the page's own value. getPosterInviteCode prefers the poster's code when it has text and otherwise uses the page's code. If the poster's code is the empty string and the page's is "A12", reading the poster's field gives an empty string today, while the new method gives "A12". It also copes with poster_share_conf being null, since the page code is still a sensible answer then. I keep this method on DataBean because only that class holds both values.

Sharing a link has a similar pair, content and share_content. The names suggest that share_content is the text written specifically for sharing, so getShareText takes it first and falls back to content. That preference is an inference, and it is worth checking against what the share screen probably uses now. Neither stored field is altered, so a caller that needs one in particular still gets it through its own getter.

Both of those choices rest on the same small rule: use the preferred text unless it is null or empty. I put it in one private static method on the outer class, firstNonEmpty, so the nested beans share it. It does not trim, so a value made only of spaces counts as text. Trimming would be a further judgement about server data that I have no reason to make, and if both inputs are missing the fallback comes back as it is, null included.

The description rows carry an image that can be a path such as /images/default/prompt1.png, which an image loader cannot fetch by itself. getImgUrl takes the host from the caller, because the bean has no business knowing which server is in use. The slash between the two parts is where hand-written joins go wrong, so a host ending in a slash and a path starting with one give a single slash. An img that already begins with http:// or https:// is returned untouched, and so is a missing img or any img when no host is given.

ShareCfg keeps a label and a description for each of four targets in separately named fields, so code that loops over targets needs its own mapping from target to getter. I give the class keys taken from its field prefixes, pyq, wx, qq and qq_zone, with getBtnText and getDescText to look them up. Both return an empty string for an unset value or an unknown key, so the result can go straight into a text view. I deliberately do not claim that these keys equal the share_type values used elsewhere; that still has to be checked before anyone passes one for the other.

Compatibility comes down to adding methods and constants only. The program's ShareHelper holds a PromoteBean.ShareCfg, and PromoteShareThirdBean declares its popup through the nested PopupInfoBean type, and neither name moves. I add no instance fields, so a field-based JSON mapping is unaffected. One thing to check is Java serialization: new methods alter a computed serialVersionUID, which is harmless when beans pass between screens of one build but would matter if serialized copies were kept on disk across versions. That is probably not done here.

Tests should pin the decisions and not the plumbing. For tabs they should cover a marked second tab, no marked tab, two marked tabs, a null element and an empty list. For the flag they should cover "1", "0" and null. For the invite code they should cover a filled poster code, an empty one and a missing poster section. The image method needs all four slash combinations plus a complete address, and the share texts need each key once, an unknown key and a null key, which the constant-first equals calls handle without throwing.

@@ -5,6 +5,10 @@
  * share options, description rows and ranking entries. A caller reads data, then walks into these
  * nested beans. ShareCfg is declared on PromoteBean itself rather than inside DataBean, so its
  * name is PromoteBean.ShareCfg.
+ *
+ * Plain getters return the stored text unchanged. Where a setting has to be interpreted before the
+ * page can use it (flags, fallbacks, relative paths, per-target labels), the bean that holds it
+ * also offers a method giving the interpreted value.
  */
 package com.obdario.promote.bean;
 
@@ -28,6 +32,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Gives preferred unless it is null or empty, otherwise fallback as it is, which may be null.
+     * Text is not trimmed, so blanks count as a value.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
     }
 
     /**
@@ -188,6 +200,17 @@
             this.invite_code = invite_code;
         }
 
+        /**
+         * The code to print on a poster: the poster's own code when it has one, otherwise the
+         * page's invite_code.
+         */
+        public String getPosterInviteCode() {
+            if (poster_share_conf == null) {
+                return invite_code;
+            }
+            return firstNonEmpty(poster_share_conf.poster_invite_code, invite_code);
+        }
+
         public List<PromoteCenterBtnBean> getCenter_btn_conf() {
             return center_btn_conf;
         }
@@ -202,6 +225,31 @@
 
         public void setRanklist_tab(List<RankListTabBean> ranklist_tab) {
             this.ranklist_tab = ranklist_tab;
+        }
+
+        /**
+         * Position of the rank tab to open first: the first tab marked as default, or 0 when none
+         * is marked. Gives -1 when there are no tabs at all.
+         */
+        public int getDefaultRankTabIndex() {
+            if (ranklist_tab == null || ranklist_tab.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < ranklist_tab.size(); i++) {
+                RankListTabBean tab = ranklist_tab.get(i);
+                if (tab != null && tab.isDefaultTab()) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * The tab at getDefaultRankTabIndex, or null when there are no tabs.
+         */
+        public RankListTabBean getDefaultRankTab() {
+            int index = getDefaultRankTabIndex();
+            return index < 0 ? null : ranklist_tab.get(index);
         }
 
         public List<PromoteShareThirdBean> getShare_type_conf() {
@@ -292,6 +340,14 @@
 
             public void setShare_content(String share_content) {
                 this.share_content = share_content;
+            }
+
+            /**
+             * The text to send along with the link: share_content when it is filled in, otherwise
+             * content.
+             */
+            public String getShareText() {
+                return firstNonEmpty(share_content, content);
             }
 
             public PopupInfoBean getPopup_info() {
@@ -344,8 +400,9 @@
         }
 
         /**
-         * Poster sharing settings. poster_button_hide holds text, as the sample value 0 shows, so
-         * tests on it must compare strings rather than use a boolean.
+         * Poster sharing settings. poster_button_hide holds text, as the sample value 0 shows;
+         * isPosterButtonHidden turns it into a boolean, so callers need not compare strings
+         * themselves.
          */
         public static class PosterShareConfBean implements Serializable {
             /**
@@ -371,6 +428,14 @@
                 this.poster_button_hide = poster_button_hide;
             }
 
+            /**
+             * Reads the flag by the same convention as isUseNewStyle: only the exact text "1"
+             * hides the button, so a missing value leaves it shown.
+             */
+            public boolean isPosterButtonHidden() {
+                return "1".equals(poster_button_hide);
+            }
+
             public String getPoster_invite_code() {
                 return poster_invite_code;
             }
@@ -410,6 +475,14 @@
              */
             public String name;
 
+            /**
+             * True when this tab is marked to open first, which the sample value 1 stands for; any
+             * other text, or null, gives false.
+             */
+            public boolean isDefaultTab() {
+                return "1".equals(defaultX);
+            }
+
             public String getDefaultX() {
                 return defaultX;
             }
@@ -457,6 +530,22 @@
 
             public void setImg(String img) {
                 this.img = img;
+            }
+
+            /**
+             * Completes an img that is only a path, such as /images/default/prompt1.png, with the
+             * given host, putting exactly one slash between the two. An img that is already a full
+             * address is returned unchanged, as is any img when it or the host is missing.
+             */
+            public String getImgUrl(String host) {
+                if (img == null || img.isEmpty() || host == null || host.isEmpty()) {
+                    return img;
+                }
+                if (img.startsWith("http://") || img.startsWith("https://")) {
+                    return img;
+                }
+                String base = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+                return img.startsWith("/") ? base + img : base + "/" + img;
             }
 
             public String getTxt() {
@@ -482,6 +571,15 @@
      * target; in the sample comment every _desc is empty while each _btn has text.
      */
     public static class ShareCfg implements Serializable{
+
+        /**
+         * Keys for getBtnText and getDescText; each one is the prefix of the fields it selects.
+         */
+        public static final String TARGET_PYQ = "pyq";
+        public static final String TARGET_WX = "wx";
+        public static final String TARGET_QQ = "qq";
+        public static final String TARGET_QQ_ZONE = "qq_zone";
+
         /**
          * pyq_btn : 分享到朋友圈
          * pyq_desc :
@@ -502,6 +600,42 @@
         public String qq_zone_btn;
         public String qq_zone_desc;
 
+        /**
+         * Button label for one of the TARGET_ keys; an empty string when the label is not set or
+         * the key is unknown.
+         */
+        public String getBtnText(String target) {
+            String text = null;
+            if (TARGET_PYQ.equals(target)) {
+                text = pyq_btn;
+            } else if (TARGET_WX.equals(target)) {
+                text = wx_btn;
+            } else if (TARGET_QQ.equals(target)) {
+                text = qq_btn;
+            } else if (TARGET_QQ_ZONE.equals(target)) {
+                text = qq_zone_btn;
+            }
+            return firstNonEmpty(text, "");
+        }
+
+        /**
+         * Description for one of the TARGET_ keys; an empty string when the description is not set
+         * or the key is unknown.
+         */
+        public String getDescText(String target) {
+            String text = null;
+            if (TARGET_PYQ.equals(target)) {
+                text = pyq_desc;
+            } else if (TARGET_WX.equals(target)) {
+                text = wx_desc;
+            } else if (TARGET_QQ.equals(target)) {
+                text = qq_desc;
+            } else if (TARGET_QQ_ZONE.equals(target)) {
+                text = qq_zone_desc;
+            }
+            return firstNonEmpty(text, "");
+        }
+
         public String getPyq_btn() {
             return pyq_btn;
         }
